When a `FluentRadioButton` has no background, its draw tracking covers only `dispatchDraw`. A radio button has no children, so that call has almost nothing to do, while the button and its label are drawn outside the tracking. The draw cost recorded for such views is therefore meaningless.

Track the whole draw, with or without a background, and still send each frame through `trackDraw` exactly once. A direct `dispatchDraw` call must stay tracked. `dispatchDraw` should also stop skipping the superclass call when a background is set. What appears on screen must not change.

The class splits draw tracking on whether `background` is null. With a background, `draw` wraps `super.draw` in `FluentMill.trackDraw`, and `dispatchDraw` returns at once. Without one, `draw` calls `super.draw` directly and leaves the tracking to `dispatchDraw`. The comment above `draw` says so itself: in that case the tracking wraps only the `dispatchDraw` part.

That split suits a container, whose children are drawn from `dispatchDraw`. It does not suit a `RadioButton`, which is a `TextView` and has no children. `View.draw` paints the background, then calls `onDraw`, then `dispatchDraw`, and the compound button and its text are painted in `onDraw`. The `dispatchDraw` that a plain `View` provides is empty. So when `background` is null, `trackDraw` surrounds an empty call and misses all the work the view really does.

Take a radio button with the label "Yes" and a null background. Under the present lines, `draw` sees `background == null` and runs `super.draw` untracked. `onDraw` paints the circle and "Yes" outside any tracking, and then `dispatchDraw` opens `trackDraw` around nothing. Under the new lines, `draw` opens `trackDraw` first, so `onDraw` runs inside it, and the nested `dispatchDraw` only forwards to `super.dispatchDraw`. There is one `trackDraw` call in both cases, but only the new one contains the painting. With a coloured background on the same button, `draw` already tracks everything today and continues to do so.

The shortest fix is to track in `draw` always and delete the `dispatchDraw` override. I reject it because the platform does not always go through `draw`. When a view is marked with `setWillNotDraw(true)` and has neither a background nor a foreground, the framework calls `dispatchDraw` directly. The present code tracks that call, and removing the override would lose it. Moving the tracking to an `onDraw` override is also worse, because it would leave the background out of the measurement for views that have one, and today it is included.

What `dispatchDraw` needs to know is whether `draw` has already opened the tracking, and the background only approximates that. I therefore keep a private boolean, `insideTrackedDraw`, which is true while `draw` runs. If it is set, `dispatchDraw` passes the call to the superclass without tracking. If it is not set, `dispatchDraw` was reached on its own and does the tracking itself. A plain field is enough, since a view's drawing methods run on one thread and `draw` does not nest for the same view in normal use.

The flag has to be reset even when drawing throws, for example because of a faulty drawable. Otherwise a later direct `dispatchDraw` would wrongly believe it is inside a tracked draw and go unmeasured. For that reason the reset sits in a `finally` block. This also relies on `trackDraw` running its block before it returns, which the existing drawing code already depends on, because the canvas is only valid during the call.

One side effect is deliberate. With a background set, `dispatchDraw` currently returns without calling `super.dispatchDraw`; afterwards it always reaches it. For a radio button that superclass method paints nothing, so the picture stays the same. The recorded draw cost of views without a background will probably rise, because it now includes real work, and anyone comparing it with older figures should expect that. The inflater creates these views from `context` and `attrs` for the `RadioButton` tag, and the constructor is not affected.

A test should count `trackDraw` calls and check what happens inside them. Calling `draw` on a view with a null background should give one tracked call with `onDraw` running inside it, and the same should hold with a background set. Calling `dispatchDraw` directly should give one tracked call in both cases. A last case should make `onDraw` throw once and then confirm that a direct `dispatchDraw` is still tracked. The comments that describe the background-based split also have to be rewritten, since they would no longer be true.

@@ -4,7 +4,7 @@
  * FluentMill.markComponent at inflation and on each setVisibility. The component is created by
  * init(), called from the init block after the RadioButton constructor; setVisibility and
  * requestLayout return early without calling super until initialized is true. Drawing is tracked
- * in draw() or in dispatchDraw() depending on whether a background is set, so that each frame goes
+ * in draw(), or in dispatchDraw() when that is called without draw(), so that each frame goes
  * through trackDraw once.
  */
 package com.bytedance.aweme.fluent.view
@@ -23,6 +23,9 @@
     private var context: Context? = null
     private var text: String = ""
     private var fluentCostComponent: FluentCostComponent? = null
+
+    // True while draw() runs, so that the nested dispatchDraw() does not track the frame again
+    private var insideTrackedDraw = false
 
     /**
      * Stores the component in the private field so the viewName setter and every FluentMill call
@@ -88,9 +91,12 @@
         }
     }
 
-    // Without a background the drawing is tracked here, with one in draw()
+    // Called from within draw() this only passes the call on, as the frame is tracked there already.
+    // The framework calls it directly, without draw(), for a view that is set not to draw and has
+    // no background; the tracking is then done here.
     override fun dispatchDraw(canvas: Canvas) {
-        if (background != null) {
+        if (insideTrackedDraw) {
+            super.dispatchDraw(canvas)
             return
         }
         FluentMill.trackDraw(mFluentCostComponent) {
@@ -100,17 +106,19 @@
 
 
     /**
-     * Example: with background null, this calls super.draw directly, View.draw then calls
-     * dispatchDraw, and the tracking wraps only that part; with a background set, the whole
-     * super.draw is tracked and dispatchDraw returns at once.
+     * Tracks the whole super.draw, with or without a background: the button and its label are
+     * painted in onDraw, which View.draw calls before dispatchDraw, so tracking dispatchDraw alone
+     * would miss them. The flag is cleared in finally, so that a draw that throws does not leave
+     * a later direct dispatchDraw untracked.
      */
     override fun draw(canvas: Canvas) {
-        if (background == null) {
-            super.draw(canvas)
-            return
-        }
-        FluentMill.trackDraw(mFluentCostComponent) {
-            super.draw(canvas)
+        insideTrackedDraw = true
+        try {
+            FluentMill.trackDraw(mFluentCostComponent) {
+                super.draw(canvas)
+            }
+        } finally {
+            insideTrackedDraw = false
         }
     }
 
